The delete title always switches to the delete-all wording when every entry of a non-empty list is selected. Some list screens would rather keep showing the number, so that a full selection still reads as the delete title, the count and the item word, like a partial one. Today there is no way to ask for that: the rule is fixed, and it is repeated identically in all four view model branches. Screens should be able to turn the delete-all wording off when they set the title up. Existing callers must see exactly the titles they get now.

The class is used in two roles. The instance built by the constructor acts as a template, and each call to invoke builds a fresh instance from the template's classId and viewModel, stores the list and count on it, and runs invokeSuspend straight away. invokeSuspend reads the application context from whichever view model class classId selects, throws a failed result, and then applies one rule. If the count equals the list size and the list is not empty, the title is the delete-all string. Otherwise, if the count is at least one, the title is the delete title, a space, the count, a space, and the item word. Anything else gives null.

The gap is that the delete-all wording cannot be avoided. A screen that wants a full selection described by its size has nothing to set: the comparison count == list.size() sits in every branch with no way around it, and the template has only two settings, classId and viewModel. classId already has a meaning (it picks the view model class), so it cannot double as a switch for the wording.

I will add a boolean setting to the template, showDeleteAllTitle. When it is true the rule stays as it is. When it is false, a full selection falls through to the counted title. The setting is passed in through a new four-argument constructor and kept in a final field, the same way classId and viewModel are held. The existing three-argument constructor stays and delegates with true. Every caller that builds the template today therefore gets the same titles as before. This matters because the template is probably constructed elsewhere in the program with exactly that three-argument signature.

I considered a plain mutable public field, like items and selectedCount. Those two are only written on the fresh instance inside invoke, just before invokeSuspend reads them. A setting that belongs to the template should not be changeable between calls; a final field set at construction cannot be. I also considered passing the flag through invoke. That would break the three-argument Function3 shape that the flow operator calls, so it is not an option.

The step that is easy to miss is invoke. It builds each fresh instance through the constructor. If it kept calling the three-argument form, the flag would silently reset to true on the instance that actually runs invokeSuspend, and the setting would do nothing. So invoke reads this.showDeleteAllTitle once into a local, next to the id and view model it already reads. All four new DeleteTitleCoroutine calls then use the four-argument constructor with that local. The casts to each view model class and the classId passed (0, 1, 2 and 3) stay as they are.

The rule itself appears four times, once per case, with only the variable names changed. Adding the flag to each copy would mean four edits that must match exactly, and a later change to the rule would need four more. Since the flag is a change to the rule, I am moving the rule into one private method, buildTitle(Context, List, int). Each case keeps its own part: read the context from its view model class, read items and selectedCount, call kotlin.ResultKt.throwOnFailure(result). It then returns buildTitle(context, list, count). Because throwOnFailure still comes first in each case, a failed result is still thrown before any title is built.

Inside buildTitle, the first test becomes this.showDeleteAllTitle && count == list.size() && !list.isEmpty(), which returns the delete-all string. Next, count >= 1 returns the same concatenation as now, with the same resources and single spaces. Otherwise the method returns null. With the flag on, this is the same as the current if and else-if chain in each case. With the flag off, the first test can never pass, so the outcome depends only on count >= 1.

Moving the rule makes the local String string = null at the top of invokeSuspend unused, since every case now returns the helper's result directly. I will drop it. coroutineSingletons stays; it is not part of this change.

Comments need fixing too. The class header says all branches share the same rule, which stays true, but it should also mention that the delete-all wording can be turned off per template. The Rule comment on invokeSuspend has to say that the delete-all title applies only while the setting is on. The example comment in case 0 refers to "below", meaning the count >= 1 test that would no longer be in that case. I will move the examples into buildTitle's comment, where the tests now are, and add one for the setting turned off. invoke's comment should also say that the fresh instance receives the template's setting along with classId and the view model.

Take a list of four entries. With count 4 and the setting on, whether from the old constructor or from passing true, the result is the delete-all string, as today. With count 4 and the setting off, the first test fails and 4 >= 1 holds, so the result is the delete title followed by " 4 " and the item word. With count 2 the result is the delete title, " 2 " and the item word either way, because 2 is not 4. So the setting only changes full selections.

Some edge cases stay as they are. An empty list with count 0 gives null in both modes: the isEmpty check or the flag blocks the first test, and 0 fails count >= 1. A count larger than the list, such as 5 for four entries, gives the counted title in both modes, exactly as the present lines do, because 5 never equals 4. I am not changing that; it is outside this task. A negative count still gives null.

Nothing changes for callers that keep using the three-argument constructor. invoke still returns whatever invokeSuspend returns, the casts still throw ClassCastException for a mismatched view model, and the resources are the same ones. The only new public things are the field and the second constructor, so nothing that relies on the existing names breaks.

A test should construct the template with each of the four classId values and a matching view model. It should then check that invoke with the three-argument constructor still produces the delete-all string for a full non-empty selection, the counted title for a partial one, and null for an empty list with count 0. With the four-argument constructor and false, a full selection of four should produce the counted title with 4 in it. The test should also confirm that the template's own items and selectedCount are not written by invoke. Finally, calling invoke twice on the same template with the setting off should give the counted title both times, which shows the flag really reaches the fresh instance rather than resetting to the default.

@@ -3,7 +3,9 @@
  * template for a three-argument suspend lambda: invoke copies its classId and view model into a
  * fresh instance, stores the list and count there and runs invokeSuspend at once, which returns a
  * string or null without suspending. classId only chooses which view model class the application
- * context is read from; all branches share the same string resources and the same rule.
+ * context is read from; all branches share the same string resources and the same rule. The
+ * delete-all title can be switched off per template, in which case a full selection is titled with
+ * its count like any partial one.
  */
 package app.callbacks3;
 
@@ -47,16 +49,28 @@
      * invokeSuspend throw ClassCastException.
      */
     public final BaseViewModel2 viewModel;
+    /**
+     * When true, selecting every entry of a non-empty list gives the delete-all title; when false,
+     * that selection gives the counted delete title instead. Copied by invoke into each fresh
+     * instance.
+     */
+    public final boolean showDeleteAllTitle;
 
     public DeleteTitleCoroutine(BaseViewModel2 baseViewModel2, Continuation continuation, int id) {
+        this(baseViewModel2, continuation, id, true);
+    }
+
+    public DeleteTitleCoroutine(BaseViewModel2 baseViewModel2, Continuation continuation, int id, boolean showDeleteAllTitle) {
         super(3, continuation);
         this.classId = id;
         this.viewModel = baseViewModel2;
+        this.showDeleteAllTitle = showDeleteAllTitle;
     }
 
     /**
      * Each call builds a new instance rather than writing into this one, so the template's own
-     * fields stay untouched; countArg may be any Number.
+     * fields stay untouched; the fresh instance gets the template's showDeleteAllTitle along with
+     * classId and the view model. countArg may be any Number.
      */
     @Override
     public final Object invoke(Object listArg, Object countArg, Object continuationArg) {
@@ -65,24 +79,25 @@
         Continuation continuation = (Continuation) continuationArg;
         int id = this.classId;
         BaseViewModel2 baseViewModel2 = this.viewModel;
+        boolean deleteAllTitle = this.showDeleteAllTitle;
         switch (id) {
             case 0:
-                DeleteTitleCoroutine deleteTitleCoroutine = new DeleteTitleCoroutine((DestIbanListViewModel) baseViewModel2, continuation, 0);
+                DeleteTitleCoroutine deleteTitleCoroutine = new DeleteTitleCoroutine((DestIbanListViewModel) baseViewModel2, continuation, 0, deleteAllTitle);
                 deleteTitleCoroutine.items = list;
                 deleteTitleCoroutine.selectedCount = count;
                 return deleteTitleCoroutine.invokeSuspend(Unit.INSTANCE);
             case 1:
-                DeleteTitleCoroutine deleteTitleCoroutine2 = new DeleteTitleCoroutine((LannoRaListViewModel) baseViewModel2, continuation, 1);
+                DeleteTitleCoroutine deleteTitleCoroutine2 = new DeleteTitleCoroutine((LannoRaListViewModel) baseViewModel2, continuation, 1, deleteAllTitle);
                 deleteTitleCoroutine2.items = list;
                 deleteTitleCoroutine2.selectedCount = count;
                 return deleteTitleCoroutine2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                DeleteTitleCoroutine deleteTitleCoroutine3 = new DeleteTitleCoroutine((SymeNexListViewModel) baseViewModel2, continuation, 2);
+                DeleteTitleCoroutine deleteTitleCoroutine3 = new DeleteTitleCoroutine((SymeNexListViewModel) baseViewModel2, continuation, 2, deleteAllTitle);
                 deleteTitleCoroutine3.items = list;
                 deleteTitleCoroutine3.selectedCount = count;
                 return deleteTitleCoroutine3.invokeSuspend(Unit.INSTANCE);
             default:
-                DeleteTitleCoroutine deleteTitleCoroutine4 = new DeleteTitleCoroutine((AlsaVioListViewModel) baseViewModel2, continuation, 3);
+                DeleteTitleCoroutine deleteTitleCoroutine4 = new DeleteTitleCoroutine((AlsaVioListViewModel) baseViewModel2, continuation, 3, deleteAllTitle);
                 deleteTitleCoroutine4.items = list;
                 deleteTitleCoroutine4.selectedCount = count;
                 return deleteTitleCoroutine4.invokeSuspend(Unit.INSTANCE);
@@ -90,14 +105,14 @@
     }
 
     /**
-     * Rule: all entries of a non-empty list selected gives the delete-all title; otherwise one or
-     * more selected gives the delete title, the count and the item word joined by single spaces;
-     * anything else gives null.
+     * Rule: all entries of a non-empty list selected gives the delete-all title while
+     * showDeleteAllTitle is on; otherwise one or more selected gives the delete title, the count
+     * and the item word joined by single spaces; anything else gives null. The rule itself lives
+     * in buildTitle.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         int id = this.classId;
-        String string = null;
         BaseViewModel2 baseViewModel2 = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (id) {
@@ -107,48 +122,42 @@
                 int count = this.selectedCount;
                 // A failed result is thrown here, before any title is built.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Example: 4 items with count 4 gives the delete-all title; 4 items with count 2
-                // gives the delete title, then " 2 ", then the item word. An empty list with count
-                // 0 is blocked by isEmpty here and fails count >= 1 below, so null is returned.
-                if (count == list.size() && !list.isEmpty()) {
-                    string = context.getString(R.string.destination_notebook_delete_all_title);
-                } else if (count >= 1) {
-                    string = context.getString(R.string.destination_notebook_delete_title) + " " + count + " " + context.getString(R.string.item);
-                }
-                return string;
+                return buildTitle(context, list, count);
             case 1:
                 Context context2 = ((LannoRaListViewModel) baseViewModel2).application;
                 List list2 = this.items;
                 int count2 = this.selectedCount;
                 kotlin.ResultKt.throwOnFailure(result);
-                if (count2 == list2.size() && !list2.isEmpty()) {
-                    string = context2.getString(R.string.destination_notebook_delete_all_title);
-                } else if (count2 >= 1) {
-                    string = context2.getString(R.string.destination_notebook_delete_title) + " " + count2 + " " + context2.getString(R.string.item);
-                }
-                return string;
+                return buildTitle(context2, list2, count2);
             case 2:
                 Context context3 = ((SymeNexListViewModel) baseViewModel2).application;
                 List list3 = this.items;
                 int count3 = this.selectedCount;
                 kotlin.ResultKt.throwOnFailure(result);
-                if (count3 == list3.size() && !list3.isEmpty()) {
-                    string = context3.getString(R.string.destination_notebook_delete_all_title);
-                } else if (count3 >= 1) {
-                    string = context3.getString(R.string.destination_notebook_delete_title) + " " + count3 + " " + context3.getString(R.string.item);
-                }
-                return string;
+                return buildTitle(context3, list3, count3);
             default:
                 Context context4 = ((AlsaVioListViewModel) baseViewModel2).application;
                 List list4 = this.items;
                 int count4 = this.selectedCount;
                 kotlin.ResultKt.throwOnFailure(result);
-                if (count4 == list4.size() && !list4.isEmpty()) {
-                    string = context4.getString(R.string.destination_notebook_delete_all_title);
-                } else if (count4 >= 1) {
-                    string = context4.getString(R.string.destination_notebook_delete_title) + " " + count4 + " " + context4.getString(R.string.item);
-                }
-                return string;
+                return buildTitle(context4, list4, count4);
         }
     }
+
+    /**
+     * Applies the title rule shared by every branch of invokeSuspend.
+     * Example: 4 items with count 4 gives the delete-all title while showDeleteAllTitle is on, and
+     * the delete title, then " 4 ", then the item word when it is off; 4 items with count 2 gives
+     * the delete title, then " 2 ", then the item word either way. An empty list with count 0 is
+     * blocked by isEmpty and fails count >= 1, so null is returned.
+     */
+    private String buildTitle(Context context, List list, int count) {
+        if (this.showDeleteAllTitle && count == list.size() && !list.isEmpty()) {
+            return context.getString(R.string.destination_notebook_delete_all_title);
+        }
+        if (count >= 1) {
+            return context.getString(R.string.destination_notebook_delete_title) + " " + count + " " + context.getString(R.string.item);
+        }
+        return null;
+    }
 }
